The music level can only be set for the track playing right now. Whenever another track starts, the level falls back to the value worked out at start-up. Out-of-range levels are passed straight to the player, and the stored level the settings screen draws never changes. A level chosen during play should stay, stay within 0 to 100, and apply to every later track.

Today the stored music level is `volume`, computed once at class load as UI.currentVol * 100 / 15. With UI.currentVol at 9 that gives 60. `setVolume(int vol)` only divides its argument by 100 and hands it to `mp`. It never writes `volume`. `playmusic` ends its setup with `setVolume(volume)`, so any level set in between is lost when the next track loads. The settings screen draws its number and bar from `Sound.volume`, so what the player hears and what the screen shows drift apart. There is also no bound: `setVolume(130)` hands 1.3f to the player, outside the 0 to 1 range it expects, and the bar width `volume * 232 / 100` would overshoot in the same way if the field were ever raised past 100.

I want `setVolume` to be the single place that owns the level. It clamps the argument to 0 to 100, stores it in `volume`, and applies it to the live player. Because `playmusic` already routes through `setVolume(volume)`, the next track picks up the stored value with no change to `playmusic` itself, and a value that is already in range is stored unchanged. I also want a small stepping helper that adds a signed step to `volume` and goes through `setVolume`. A settings screen can then raise or lower the level without doing its own bounds arithmetic. I am not changing how `volume` is first derived from UI.currentVol, or the field's name, because other code reads `Sound.volume` directly.

Storing the level makes it meaningful to call `setVolume` when no track is loaded, for example after `stopCurMusic`. That method releases `mp` but leaves the reference set, and it puts `curMusic` back to -1. Calling `setVolume` on that released player would fail, and before any track has played `mp` is still null. So the new `setVolume` applies the level to `mp` only when `curMusic != -1` and `mp` is not null, and otherwise just remembers it. Inside `playmusic`, `curMusic` is set and `initMusic` has run before `setVolume(volume)` is called, so that path still reaches the player. Effects keep using UI.currentVol / 15f, since this is about music only. The comment on `volume` says later changes to UI.currentVol do not update it. That stays true, but it needs to say that `setVolume` now does.

For an example, say `volume` starts at 60 and the game calls `setVolume(40)` while music1 plays, then `playmusic(R.raw.music2, true)`. Today music1 drops to 0.4, but music2 comes up at 0.6 and `Sound.volume` still reads 60. With the new lines `volume` becomes 40 and music2 starts at 0.4. `setVolume(130)` today sets 1.3f. Now it stores 100 and sets 1.0f. `setVolume(-5)` stores 0.

A test should check that after `setVolume(40)` and a switch to another track, the shadow player's left volume is 0.4 and `Sound.volume` is 40. It should check that 130 and -5 clamp to 100 and 0. It should also check that calling `setVolume` after `stopCurMusic` does not throw and still changes the level used by the next `playmusic`. The existing check that the left volume equals `Sound.volume / 100f` keeps holding.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Computed once at class load from UI.currentVol on a 0 to 15 scale; for example 9 gives
-	 * 9*100/15 = 60. Later changes to UI.currentVol do not update it.
+	 * 9*100/15 = 60. Later changes to UI.currentVol do not update it, but setVolume does, and every
+	 * track started afterwards by playmusic uses the stored level.
 	 */
 	static int volume = UI.currentVol * 100 / 15;
 
@@ -94,8 +95,28 @@
 	}
 
 	// 选择音量 0到100
+	/**
+	 * Sets the music level on a 0 to 100 scale, clamping values outside it, and keeps it in volume
+	 * so that tracks started later by playmusic use it too. The level reaches the player at once
+	 * only while a track is loaded; otherwise it is just remembered.
+	 */
 	public static void setVolume(int vol) {
-		mp.setVolume(vol / 100f, vol / 100f);
+		if (vol < 0) {
+			vol = 0;
+		} else if (vol > 100) {
+			vol = 100;
+		}
+		volume = vol;
+		if (curMusic != -1 && mp != null) {
+			mp.setVolume(vol / 100f, vol / 100f);
+		}
+	}
+
+	/**
+	 * Raises (positive step) or lowers (negative step) the music level, staying within 0 to 100.
+	 */
+	public static void changeVolume(int step) {
+		setVolume(volume + step);
 	}
 
 	public static void playmusic(int currentPlay, boolean loop) {
